Every core implementation binding currently sits in one flat CoreImplModule, with the cart, order and payment bindings and the delivery bindings scattered among unrelated ones. A component that wants a fake for just one of these areas, typically in a test, has to leave out the whole module and restate everything else in it. It should be possible to replace the cart, order and payment area, or the delivery area, and keep the remaining real bindings. Components that list CoreImplModule must keep receiving exactly the same bindings, with the same scope, without any change.

CoreImplModule does two jobs today. It is the entry point that a component lists, since its @Module annotation includes CoreModule, and it is also the class whose body declares the @Binds methods. The application's own module refers to CoreImplModule::class, so that name and what it delivers have to survive.

The trouble comes from those two jobs sharing one class. Dagger installs a module as a unit, and a component cannot take most of a module's methods and skip one. The comment on bindShoppingCartInteractor already says that a test can install a different module instead of this one, and that both together give a duplicate binding. What it leaves out is the price: the substitute must also supply DownloadManager, GeoInteractor, LocaleManager and everything else bound here that the test component needs.

The layout hides this further. bindPayNowService sits between the task notification service and the app update interactor. bindTabbyInteractor sits between geo and mobile settings, and bindPaymentInteractor is directly followed by preferred drivers. On the delivery side, bindTimeCorrectionInteractor follows the location helper, while bindDeliveryDistanceInteractor is the very last method. Nobody can see from the file which bindings belong to one area.

I therefore separate the roles. CoreImplModule becomes a pure aggregate with no body, whose includes list names CoreModule and three modules in the same file. CoreImplOrderModule takes the cart, order, order video, failed payment, payment, Tabby and PayNow bindings. CoreImplDeliveryModule takes delivery, delivery locations, delivery distance, time correction and courier. CoreImplBaseModule holds what remains of the present body.

The simplest alternative is to move the two groups out and leave the rest of the bindings in CoreImplModule. That tidies the file but does not solve the problem. CoreImplModule has to include the two new modules so that existing components still work, and an included module is always installed. A test that replaced the order group would again have to drop CoreImplModule, and every binding still in its body would go with it. The remaining bindings need a module of their own for that reason.

Another option is qualifiers, so that a fake and a real implementation can coexist. That changes the key at each injection site, which is a wide change for consumers and gives production nothing. Splitting the module leaves every key alone: a consumer still asks for OrderInteractor and never learns which module bound it.

Take a component that lists CoreImplModule and requests ShoppingCartInteractor. At present Dagger finds bindShoppingCartInteractor in that class and supplies ShoppingCartInteractorImpl under ApplicationScope. Afterwards it follows includes to CoreImplOrderModule and finds the same method with the same parameter type, return type and scope. The component still builds the implementation once and shares it.

Now take a test component that wants a fake cart. If it lists CoreImplModule plus a module binding ShoppingCartInteractor to the fake, Dagger reports a duplicate binding, both now and afterwards. The difference is in the way out. Afterwards the component can list CoreModule, CoreImplBaseModule, CoreImplDeliveryModule and its own order module. LocaleManager and DeliveryInteractor then still resolve to LocaleManagerImpl and DeliveryInteractorImpl, whereas today the test has to bind both itself.

The substitute still has to cover the other six order and payment interfaces wherever the graph requests them. I considered one module per interface, which would make each replacement minimal, but it would turn the includes list into a second copy of the binding list. Grouping by area is a reasonable middle, and the comment on the cart binding should state this limit plainly.

Dependencies across the groups are not an obstacle. An order implementation probably injects something that the base or delivery module binds, and perhaps the reverse. Dagger resolves constructor parameters against the whole component and does not require a module to be complete by itself, so no feature module has to include another. Leaving those includes out also matters for the goal, because a delivery module that included the order module would bring the real cart back into the test component.

The grouping needs some judgement at the edges. OrderVideoManager is named for orders, so I put it with them, while the general DownloadManager stays in the base module. Courier goes with delivery. TaxiInteractor and PreferredDriversInteractor stay in the base module, because their names do not settle whether they serve deliveries or rides, and moving them later is cheap. The new class names carry the CoreImpl prefix, which should keep them clear of feature modules elsewhere, though that still has to be checked.

The main risk in the move is mechanical. If a method ends up in two modules, Dagger reports a duplicate; if one is lost, any component that needs it fails with a missing binding. Both surface at compile time when the application component is built. All twelve moved methods therefore keep their signatures, and each is declared in exactly one place.

Several comments have to follow. The file header speaks of a single class and says that installing this module pulls in CoreModule, so it should describe the grouping. The class comment explains includes in terms of two modules and needs to cover the new list, along with the advice to list the parts when one area is replaced. The remaining moved comments, such as the scope mismatch note on PayNowService, stay true in their new module and move unchanged.

Building the application is the first check, because it proves that the aggregate still satisfies the full graph. Beyond that, a test should define an ApplicationScope component from the base, delivery and core modules plus a fake order module, and assert that ShoppingCartInteractor is the fake while DeliveryInteractor is the real implementation. Requesting the same interface twice and comparing references would also pin down that the scope survives the move.

@@ -2,9 +2,10 @@
  * Tells Dagger which concrete class to build whenever code asks for one of the core interactor,
  * service, manager or helper interfaces. Each abstract method is a @Binds declaration. Its single
  * parameter type is the implementation, and its return type is the interface key. Dagger therefore
- * generates no method bodies and never instantiates this class. Every binding carries
+ * generates no method bodies and never instantiates these classes. Every binding carries
  * ApplicationScope, so a component with that scope builds each implementation once and hands the
- * same object to every consumer. Installing this module also pulls in CoreModule's bindings.
+ * same object to every consumer. The bindings are grouped into modules by area, and CoreImplModule
+ * includes all of them together with CoreModule.
  */
 package com.ixbevex.coreimpl.di
 
@@ -120,11 +121,25 @@
 import dagger.Module
 
 /**
- * Because CoreModule is listed in includes, a component only has to list CoreImplModule to receive
- * the bindings of both modules.
+ * Declares no bindings of its own. A component only has to list CoreImplModule to receive the
+ * bindings of every module in includes. A component that replaces one area must list the other
+ * modules directly instead, because Dagger always installs an included module.
  */
-@Module(includes = [CoreModule::class])
-internal abstract class CoreImplModule {
+@Module(
+    includes = [
+        CoreModule::class,
+        CoreImplBaseModule::class,
+        CoreImplOrderModule::class,
+        CoreImplDeliveryModule::class
+    ]
+)
+internal abstract class CoreImplModule
+
+/**
+ * Bindings that belong neither to CoreImplOrderModule nor to CoreImplDeliveryModule.
+ */
+@Module
+internal abstract class CoreImplBaseModule {
     /**
      * Dagger keys bindings by type alone, so consumers must inject SessionInteractor. Injecting
      * SessionInteractorImpl directly goes through that class's own binding, and unless the class
@@ -189,14 +204,6 @@
     internal abstract fun bindTaskNotificationService(taskNotificationServiceImpl: TaskNotificationServiceImpl): TaskNotificationService
 
     /**
-     * A scoped binding is only legal in a component annotated with the same scope. Installing this
-     * module in an unscoped component makes Dagger fail with a scope mismatch.
-     */
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindPayNowService(payNowServiceImpl: PayNowServiceImpl): PayNowService
-
-    /**
      * If two implementations here each require the other's interface in their constructors, Dagger
      * reports a dependency cycle. Such a cycle can be broken by injecting Provider or Lazy
      * instead.
@@ -286,19 +293,6 @@
     internal abstract fun bindFAQInteractor(faqInteractorImpl: FaqInteractorImpl): FaqInteractor
 
     /**
-     * A test can substitute a fake by installing, instead of this module, one that binds
-     * ShoppingCartInteractor to a different class. Both modules cannot be installed together
-     * without a duplicate binding.
-     */
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindShoppingCartInteractor(shoppingCartInteractorImpl: ShoppingCartInteractorImpl): ShoppingCartInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindOrderVideoManager(orderVideoManagerImpl: OrderVideoManagerImpl): OrderVideoManager
-
-    /**
      * This DownloadManager is the app's own interface from core.model.data.download, not the
      * platform class of the same name. Importing the platform class would change the key and break
      * the binding.
@@ -309,22 +303,6 @@
 
     @ApplicationScope
     @Binds
-    internal abstract fun bindDeliveryInteractor(deliveryInteractorImpl: DeliveryInteractorImpl): DeliveryInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindDeliveryLocationsInteractor(deliveryLocationsInteractorImpl: DeliveryLocationsInteractorImpl): DeliveryLocationsInteractor
-
-    /**
-     * Consumers that inject Provider<OrderInteractor> or Lazy<OrderInteractor> still receive the
-     * single scoped instance on every get call.
-     */
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindOrderInteractor(orderInteractorImpl: OrderInteractorImpl): OrderInteractor
-
-    @ApplicationScope
-    @Binds
     internal abstract fun bindTaxiInteractor(taxiInteractorImpl: TaxiInteractorImpl): TaxiInteractor
 
     @ApplicationScope
@@ -341,10 +319,6 @@
 
     @ApplicationScope
     @Binds
-    internal abstract fun bindTimeCorrectionInteractor(timeCorrectionInteractorImpl: TimeCorrectionInteractorImpl): TimeCorrectionInteractor
-
-    @ApplicationScope
-    @Binds
     internal abstract fun bindClientEventsInteractor(clientEventsInteractorImpl: ClientEventsInteractorImpl): ClientEventsInteractor
 
     @ApplicationScope
@@ -366,10 +340,6 @@
     @ApplicationScope
     @Binds
     internal abstract fun bindFavoritesInteractor(favoritesInteractorImpl: FavoritesInteractorImpl): FavoritesInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindCourierInteractor(courierInteractorImpl: CourierInteractorImpl): CourierInteractor
 
     @ApplicationScope
     @Binds
@@ -384,6 +354,59 @@
     @Binds
     internal abstract fun bindNotificationManager(notificationManagerImpl: NotificationManagerImpl): NotificationManager
 
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindPreferredDriversInteractor(preferredDriversInteractorImpl: PreferredDriversInteractorImpl): PreferredDriversInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindGeoInteractor(geoInteractorImpl: GeoInteractorImpl): GeoInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindMobileSettingsInteractor(mobileSettingsInteractorImpl: MobileSettingsInteractorImpl): MobileSettingsInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindContactInteractor(contactInteractorImpl: ContactInteractorImpl): ContactInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindRateInteractor(rateInteractorImpl: RateInteractorImpl): RateInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindLocaleManager(localeManagerImpl: LocaleManagerImpl): LocaleManager
+}
+
+/**
+ * Cart, order and payment bindings. The implementations may inject interfaces bound in the other
+ * modules, because Dagger resolves the graph per component and not per module.
+ */
+@Module
+internal abstract class CoreImplOrderModule {
+    /**
+     * A test can substitute a fake by installing, instead of this module, one that binds
+     * ShoppingCartInteractor to a different class and supplies the other interfaces bound here.
+     * Both modules cannot be installed together without a duplicate binding, so such a component
+     * must not list CoreImplModule, which includes this one.
+     */
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindShoppingCartInteractor(shoppingCartInteractorImpl: ShoppingCartInteractorImpl): ShoppingCartInteractor
+
+    /**
+     * Consumers that inject Provider<OrderInteractor> or Lazy<OrderInteractor> still receive the
+     * single scoped instance on every get call.
+     */
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindOrderInteractor(orderInteractorImpl: OrderInteractorImpl): OrderInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindOrderVideoManager(orderVideoManagerImpl: OrderVideoManagerImpl): OrderVideoManager
+
     /**
      * PaymentFailedOrderInteractor is keyed separately from OrderInteractor, so the two are
      * distinct objects even where one implementation depends on the other.
@@ -398,31 +421,37 @@
 
     @ApplicationScope
     @Binds
-    internal abstract fun bindPreferredDriversInteractor(preferredDriversInteractorImpl: PreferredDriversInteractorImpl): PreferredDriversInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindGeoInteractor(geoInteractorImpl: GeoInteractorImpl): GeoInteractor
-
-    @ApplicationScope
-    @Binds
     internal abstract fun bindTabbyInteractor(tabbyInteractor: TabbyInteractorImpl): TabbyInteractor
 
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindMobileSettingsInteractor(mobileSettingsInteractorImpl: MobileSettingsInteractorImpl): MobileSettingsInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindContactInteractor(contactInteractorImpl: ContactInteractorImpl): ContactInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindRateInteractor(rateInteractorImpl: RateInteractorImpl): RateInteractor
-
-    @ApplicationScope
-    @Binds
-    internal abstract fun bindLocaleManager(localeManagerImpl: LocaleManagerImpl): LocaleManager
+    /**
+     * A scoped binding is only legal in a component annotated with the same scope. Installing this
+     * module in an unscoped component makes Dagger fail with a scope mismatch.
+     */
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindPayNowService(payNowServiceImpl: PayNowServiceImpl): PayNowService
+}
+
+/**
+ * Delivery and courier bindings. Like CoreImplOrderModule, this module can be replaced as a whole.
+ */
+@Module
+internal abstract class CoreImplDeliveryModule {
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindDeliveryInteractor(deliveryInteractorImpl: DeliveryInteractorImpl): DeliveryInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindDeliveryLocationsInteractor(deliveryLocationsInteractorImpl: DeliveryLocationsInteractorImpl): DeliveryLocationsInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindTimeCorrectionInteractor(timeCorrectionInteractorImpl: TimeCorrectionInteractorImpl): TimeCorrectionInteractor
+
+    @ApplicationScope
+    @Binds
+    internal abstract fun bindCourierInteractor(courierInteractorImpl: CourierInteractorImpl): CourierInteractor
 
     /**
      * New bindings should follow the same pattern. Removing ApplicationScope from any of them
